When a date or ticket status in an event, user or current-date response cannot be turned into its app value, nothing in the mapping code says which field was at fault, what the server sent, or which response it came from. A key that resolves to an unexpected ticket status leaves no trace either. Please make failed conversions show up in the log with enough context to find the bad data, and make successful ones traceable when detailed logging is on. Mapped results and the exceptions callers receive must stay as they are. Keep users' personal details out of the log.

The mapping functions hand raw response values straight to AppDate and TicketStatus.fromKey and put whatever comes back into the model. These are the places where a value is interpreted and not merely copied, so they are where bad server data is most likely to surface. Nothing around those calls records the input. If one of them throws, the exception leaves the function with only what AppDate or fromKey chose to put in it, which cannot include the response the value belongs to, since neither call is given that.

The event mapping is the worst case. It builds four AppDate values, from scheduledStartDatetime, scheduledEndDatetime, talkStartDateTime and talkEndDateTime, and then resolves a ticket status. A stack trace can give a line number, but not the event, and the raw value appears only if the callee happens to mention it. The quieter problem is the status: if fromKey maps an unfamiliar key to some fallback, which is probable but still to be checked, the model looks healthy and the original key is gone.

I want one small private helper that takes a description of the source, the field name, the raw value and the conversion. It runs the conversion, logs a warning with the exception if that throws, and rethrows the same exception object. On success it logs the raw and converted values at FINE. The alternative is a try/catch around each whole function, which is shorter but can only say that some event failed, not which of its five converted fields did. Separate log statements beside each call would give the detail but repeat the same block eight times.

The helper passes the raw value into the conversion as a lambda argument, so the value in the log and the value being converted are the same one and cannot drift apart when somebody edits a call. It is generic in both input and result, so each call keeps whatever type AppDate and fromKey accept and return today, including a nullable one. Making it inline keeps the lambda from costing an object per field. For the logger I take java.util.logging, because it comes with the platform and needs no new dependency.

As an example, take an event with subdomainName "demo" and id 7 whose scheduledEndDatetime arrives as the text "2024-13-01", and suppose AppDate rejects it. Under the present lines the caller gets the exception and the log gets nothing from here. Under the new lines the caller gets that same exception, preceded by the warning "Could not convert scheduledEndDatetime of event demo/7, raw value: 2024-13-01" with the stack trace attached. If AppDate does not parse eagerly, no warning appears at this point, and the FINE line is what shows the raw text.

For the ticket status, suppose the same event carries the key "held" and fromKey returns some default status instead of throwing. Today that substitution is invisible. With FINE enabled the log has a line starting "Converted ticketStatus of event demo/7: held -> " followed by the status that was chosen. I keep this at FINE and do not try to detect a fallback, because these lines do not tell me which status would count as one, and a warning based on a guess would be noise. The isLoggable check means the message is not even built when the level is off.

What identifies a record needs some care. For an event, the subdomain name and id are already the pair that forms its key, so they are the natural label. For a user I use only the index and leave out the account id and anything else personal. That makes a user line weaker alone, since an index means something only relative to the list being mapped, but it is enough to find the entry in the response. The current date has no identity at all, so a fixed label does.

The catch covers Exception and not Throwable, as errors such as running out of memory are not conversion problems. The success message is produced after the try block, so trouble in rendering it could never be reported as a failed conversion. Building the event label costs one short string per mapped event even when nothing is logged, which I accept for simpler calls. The fields that are copied unchanged stay outside the helper, because there is no conversion there to report on.

A test should attach a handler to the "app.mapper" logger and map an event with a value that makes a conversion throw, provided such a value exists. It should check that exactly one warning names the field, the event and the raw value, and that the exception caught is the same instance as the one in the log record. A second test should map a valid user at FINE and expect one line each for ticketStatus and talkStartDatetime, both carrying the index. A third should confirm that valid input logs nothing at the default level.

@@ -16,11 +16,34 @@
 import galvatro.GalvaTroEventKey
 import galvatro.GalvaTroUser
 import galvatro.TicketStatus
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("app.mapper")
+
+/**
+ * Runs convert on the raw value of one response field and returns its result. When convert
+ * throws, a warning names the field, the response it came from and the raw value, and the same
+ * exception goes on to the caller. A finished conversion is logged at FINE with both values.
+ */
+private inline fun <R, T> converting(source: String, field: String, raw: R, convert: (R) -> T): T {
+    val converted = try {
+        convert(raw)
+    } catch (e: Exception) {
+        logger.log(Level.WARNING, "Could not convert $field of $source, raw value: $raw", e)
+        throw e
+    }
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Converted $field of $source: $raw -> $converted")
+    }
+    return converted
+}
 
 /**
  * Wraps the response's date in AppDate with no other change.
  */
-fun toAppDate(response: CurrentDateResponse) = AppDate(response.date)
+fun toAppDate(response: CurrentDateResponse) =
+    converting("current date", "date", response.date) { AppDate(it) }
 
 /**
  * The event key pairs the subdomain name with the response id, while eventId is copied on its own
@@ -29,6 +52,8 @@
  * become four AppDate values.
  */
 fun toGalvaTroEvent(response: GalvaTroEventDetailResponse): GalvaTroEvent {
+    // Names the event in log messages by the same pair that makes up its key.
+    val source = "event ${response.subdomainName}/${response.id}"
     return GalvaTroEvent(
         key = GalvaTroEventKey(
             subdomain = response.subdomainName,
@@ -51,15 +76,25 @@
         intervalSec = response.intervalTimeSeconds,
         maxTicketCount = response.maxEntry,
         soldTicketCount = response.soldTicketCount,
-        startDate = AppDate(response.scheduledStartDatetime),
-        endDate = AppDate(response.scheduledEndDatetime),
+        startDate = converting(source, "scheduledStartDatetime", response.scheduledStartDatetime) {
+            AppDate(it)
+        },
+        endDate = converting(source, "scheduledEndDatetime", response.scheduledEndDatetime) {
+            AppDate(it)
+        },
         enablePhoto = response.photoTakable,
         ownerPhoto = response.ownerPhotoImage,
         userPhoto = response.userImageImage,
-        talkStartDate = AppDate(response.talkStartDateTime),
-        talkEndDate = AppDate(response.talkEndDateTime),
+        talkStartDate = converting(source, "talkStartDateTime", response.talkStartDateTime) {
+            AppDate(it)
+        },
+        talkEndDate = converting(source, "talkEndDateTime", response.talkEndDateTime) {
+            AppDate(it)
+        },
         ticketNumber = response.ticketNumber,
-        ticketStatus = TicketStatus.fromKey(response.ticketStatus),
+        ticketStatus = converting(source, "ticketStatus", response.ticketStatus) {
+            TicketStatus.fromKey(it)
+        },
         ticketIds = response.ticketIds
     )
 }
@@ -81,8 +116,13 @@
         ),
         ticketCount = response.ticketCount,
         ticketNumber = response.ticketNumber,
-        ticketStatus = TicketStatus.fromKey(response.ticketStatus),
-        startDate = AppDate(response.talkStartDatetime),
+        // Log messages name the user by index only, so no personal details reach the log.
+        ticketStatus = converting("user at index $index", "ticketStatus", response.ticketStatus) {
+            TicketStatus.fromKey(it)
+        },
+        startDate = converting(
+            "user at index $index", "talkStartDatetime", response.talkStartDatetime
+        ) { AppDate(it) },
         talkSec = response.talkTimeSeconds
     )
 }
